Several extension variants are returned without the value their XML text holds. The start time, both skip times, the link text, the clickable flag, the five-second point address, the exclusive flag and the ad title are all parsed and then thrown away, so a caller can learn only that such an extension was present. Each of these variants should expose its parsed value as a readable property. Which node types are recognised, how text is decoded and when parsing fails must stay as they are, and creating these variants without arguments must keep working.

The eight variants StartTime, SkipTime, SkipTime2, LinkTxt, IsClickable, FiveSecondPoint, Exclusive and AdTitle are declared with no constructor parameters and no properties. Their branches in parseExtension nevertheless do real work on the node's text. Each one creates the object, enters an also block, parses the text into a local val and leaves the block. Nothing reads that local, so the parsed value is lost as soon as the block ends.

The loss matters because the list of extensions is how the rest of the program learns about these nodes. The ad model runs extension nodes through parseExtension and keeps the non-null results, and the views filter that list by subclass and read a property, as they do with the value of AddClick. For a StartTime or an AdTitle, the same pattern finds the object but has nothing to read. A caller who wants the title has to go back to the XML and repeat the decoding.

The fix therefore belongs in the variants themselves. SkipAd, AddClick, CloseAct and CustomTracking already show the convention, since their branches pass the parsed value straight to the constructor. I bring the eight empty variants into line with that. I considered a single raw text property on Extension, but every caller would then have to know how each kind is parsed, and parseExtension exists to settle exactly that.

LinkTxt gets text, AdTitle gets title, IsClickable gets isClickable, FiveSecondPoint gets uri and Exclusive gets isExclusive. The last three keep the names of the locals that are discarded today. Their types follow from existing use: ParseUtils.parseBoolean already feeds the Boolean parameter of CloseAct, Uri.parse already feeds the Uri parameters, and the decoded texts are strings.

All of these parameters are nullable and default to null, as uri in SkipAd does. The present classes can be created with an empty argument list, and some other code or a test may do that, so the no-argument form has to keep compiling. I prefer null to false for the two flags, because an IsClickable created without a value has not said that the ad is not clickable. The cost is that readers of the flags must handle null, although parseExtension always passes a parsed Boolean.

The three time variants need a slightly different shape. The type of their value is whatever ParseUtils.parseDuration returns, and I do not want to repeat or convert that type in this hierarchy. So StartTime, SkipTime and SkipTime2 take the text as a plain constructor parameter and declare duration in the class body, initialised from parseDuration. The compiler infers the property's type, and the safe call makes it nullable for the case without text.

Making duration lazy would look tidy, but it would move the moment of failure. Today parseDuration runs inside parseExtension, so if it throws on a bad time, the exception leaves parseExtension. With an ordinary initialiser the call still runs during construction, which happens in the same branch, so the exception surfaces at the same point. A lazy property would postpone it to some view that happens to read the time. A short comment on StartTime records this, because the choice is easy to undo by accident.

The linkTxt and AdTitle branches contain the same expression twice over: HTML decoding, then URLDecoder, with a fallback to the HTML-decoded text on IllegalArgumentException. Now that the result is kept, two copies would be two places where the visible text could start to differ. I move the expression into a private decodeText in the companion object, and both branches call it. It runs Html.fromHtml once, before the try, and returns that string in the catch, whereas the present code calls fromHtml a second time when the escape is malformed.

Moving fromHtml out of the try does not change which failures get through. If fromHtml itself threw an IllegalArgumentException, the present catch block would call it again with the same input and most likely throw again. The catch is there for URLDecoder, and in decodeText it covers only that call.

Take a node of type "linkTxt" with the text "Learn%20more". Under the present lines, decodedTxt becomes "Learn more", and the caller receives a LinkTxt with no properties. Under the new lines, decodeText returns the same "Learn more" and the caller reads it from text. For an "AdTitle" node with the text "100%zz", URLDecoder rejects the escape, the fallback yields "100%zz", and title now holds that string. A plus sign still turns into a space, so "A+B" gives "A B".

That plus rule can look wrong in a title, and it is tempting to correct it now that the string becomes readable. I leave it alone. The existing comment states it as the intended decoding, the texts presumably arrive form-encoded from ad servers, and a different decoding would be a separate decision. The comment moves to decodeText along with the code it describes.

Some other comments become false and need attention. The header says that only some variants are built from a parsed Uri or boolean, and the class KDoc says that variants without constructor values carry only their kind. The note above the when says that the URL decoding exception is caught in that block, which now happens in decodeText. I reword all three. The header's remark that parseExtension never returns the TVIS variants stays true, because I add no new type strings. Guessing such strings would mean inventing part of the wire format.

For existing callers nothing should shift. The same type strings lead to the same subclasses, so filtering by subclass finds the same objects, and unknown types still reach the else branch and yield null. An empty but present text still goes to the parsers as it does now. What callers gain is eight properties and the optional constructor arguments. The unit of duration is the one that parseDuration uses, and it still has to be checked there before a view compares it with a playback position.

Tests should pin the kept values, one node per type. The useful cases are a linkTxt with a valid escape, an AdTitle with a malformed one, and an isClickable and an exclusive node whose flags equal what ParseUtils.parseBoolean returns for the same text. For the three time types, duration should equal ParseUtils.parseDuration of the trimmed text. One more test should create each of the eight variants without arguments and expect null, which protects the compatible constructors. Because Uri and Html are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Models VAST extension entries as a sealed hierarchy and turns one XML node into the matching
  * variant. parseExtension reads the value selected by "@type" and the node's text, dispatches on
- * that type string, and builds a variant, some from the text parsed as a Uri or a boolean. Unknown
- * types, and nodes lacking either value, yield null. The TVIS variants carry layout percentages,
- * timing and flags, but parseExtension never returns them.
+ * that type string, and builds a variant holding the value read from the text: a duration, a
+ * decoded text, a Uri or a boolean. Unknown types, and nodes lacking either value, yield null. The
+ * TVIS variants carry layout percentages, timing and flags, but parseExtension never returns them.
  */
 package ru.valvoro.tvis.models
 
@@ -14,19 +14,31 @@
 import ru.valvoro.tvis.utils.ParseUtils
 
 /**
- * Callers tell extensions apart by their subclass; variants with no constructor values carry only
- * their kind.
+ * Callers tell extensions apart by their subclass and read the parsed value from its property. A
+ * nullable property is null when the variant was built without a value or parsing gave none.
  */
 sealed class Extension {
-    class StartTime : Extension()
+    /**
+     * The text is parsed on construction, not on first read, so an exception from
+     * ParseUtils.parseDuration surfaces while the node is being parsed. The same holds for
+     * SkipTime and SkipTime2.
+     */
+    class StartTime(text: String? = null) : Extension() {
+        val duration = text?.let { ParseUtils.parseDuration(it) }
+    }
 
-    class SkipTime : Extension()
+    class SkipTime(text: String? = null) : Extension() {
+        val duration = text?.let { ParseUtils.parseDuration(it) }
+    }
 
-    class SkipTime2 : Extension()
+    class SkipTime2(text: String? = null) : Extension() {
+        val duration = text?.let { ParseUtils.parseDuration(it) }
+    }
 
-    class LinkTxt : Extension()
+    /** text is already decoded and can be shown as it is. */
+    class LinkTxt(val text: String? = null) : Extension()
 
-    class IsClickable : Extension()
+    class IsClickable(val isClickable: Boolean? = null) : Extension()
 
     /**
      * uri defaults to null, but the one place here that builds SkipAd always passes the parsed
@@ -36,13 +48,14 @@
 
     class AddClick(val value: Uri) : Extension()
 
-    class FiveSecondPoint : Extension()
+    class FiveSecondPoint(val uri: Uri? = null) : Extension()
 
-    class Exclusive : Extension()
+    class Exclusive(val isExclusive: Boolean? = null) : Extension()
 
     class CloseAct(val closeAct: Boolean) : Extension()
 
-    class AdTitle : Extension()
+    /** title is decoded the same way as the text of LinkTxt. */
+    class AdTitle(val title: String? = null) : Extension()
 
     class CustomTracking(val value: Uri) : Extension()
 
@@ -74,6 +87,18 @@
     class TVISDisplayLongTime(val displayLongTime: Boolean) : Extension()
 
     companion object {
+        // HTML entities are decoded first and percent-escapes second, and '+' becomes a space. A
+        // malformed escape such as "%zz" leaves the HTML-decoded text without percent-decoding.
+        private fun decodeText(data: String): String {
+            val text = android.text.Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY)
+                .toString()
+            return try {
+                URLDecoder.decode(text, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
         // Type matching is exact and case-sensitive: "AdTitle" and "CustomTracking" start
         // upper-case while the others start lower-case, so a type of "adTitle" falls to else and
         // returns null. Example: type "closeAct" with text " true " becomes
@@ -87,56 +112,19 @@
             // If either value is missing, the result is null before any parsing runs.
             return if (type != null && data != null) {
                 // The Uri branches use Uri.parse, which does not validate the text, so a malformed
-                // URL still gives a Uri rather than an exception. The only exception caught in
-                // this block is the IllegalArgumentException from URL decoding.
+                // URL still gives a Uri rather than an exception. No exception is caught in this
+                // block; decodeText handles the IllegalArgumentException from URL decoding.
                 when (type) {
-                    "startTime" -> StartTime().also {
-                        val duration = ParseUtils.parseDuration(data)
-                    }
-                    "skipTime" -> SkipTime().also {
-                        val duration = ParseUtils.parseDuration(data)
-                    }
-                    "skipTime2" -> SkipTime2().also {
-                        val duration = ParseUtils.parseDuration(data)
-                    }
-                    "linkTxt" -> LinkTxt().also {
-                        // HTML entities are decoded first and percent-escapes second, and '+'
-                        // becomes a space. A malformed escape such as "%zz" leaves the HTML-decoded
-                        // text without percent-decoding.
-                        val decodedTxt = try {
-                            URLDecoder.decode(
-                                android.text.Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY)
-                                    .toString(), "utf-8"
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            android.text.Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY)
-                                .toString()
-                        }
-                    }
-                    "AdTitle" -> AdTitle().also {
-                        // Decoded the same way as linkTxt above, with the same fallback to the
-                        // HTML-decoded text.
-                        val decodedTxt = try {
-                            URLDecoder.decode(
-                                android.text.Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY)
-                                    .toString(), "utf-8"
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            android.text.Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY)
-                                .toString()
-                        }
-                    }
-                    "isClickable" -> IsClickable().also {
-                        val isClickable = ParseUtils.parseBoolean(data)
-                    }
+                    "startTime" -> StartTime(data)
+                    "skipTime" -> SkipTime(data)
+                    "skipTime2" -> SkipTime2(data)
+                    "linkTxt" -> LinkTxt(decodeText(data))
+                    "AdTitle" -> AdTitle(decodeText(data))
+                    "isClickable" -> IsClickable(ParseUtils.parseBoolean(data))
                     "skipAd" -> SkipAd(Uri.parse(data))
                     "addClick" -> AddClick(Uri.parse(data))
-                    "fiveSecondPoint" -> FiveSecondPoint().also {
-                        val uri = Uri.parse(data)
-                    }
-                    "exclusive" -> Exclusive().also {
-                        val isExclusive = ParseUtils.parseBoolean(data)
-                    }
+                    "fiveSecondPoint" -> FiveSecondPoint(Uri.parse(data))
+                    "exclusive" -> Exclusive(ParseUtils.parseBoolean(data))
                     "closeAct" -> CloseAct(ParseUtils.parseBoolean(data))
                     "CustomTracking" -> CustomTracking(Uri.parse(data))
                     else -> null
